The reader can hide the system bars and its own bars at moments when that leaves the user stuck. Immersive mode can be on before any chapter has loaded, which leaves an empty page with no bars. It also stays on while an unlock payment runs, even though the reader then holds on to the back press. Immersive mode should be held off in both cases and come back by itself once they end. A tap during those moments should not store a wish that hides the bars later. Code that turns immersive mode off must keep working.

Today the immersive mode is one piece of Compose state, `immersiveState`. `immersive()` returns it as it is. `setImmersive` writes it, and `toggleImmersive` flips whatever `immersive()` reports. Nothing in the class relates that flag to the rest of the reader state, even though the same class knows whether a chapter is shown (`currentChapter()` is null before one loads) and whether an unlock payment runs (`canGoBack()` holds then, by its own comment).

The program shows what follows from that. The reader screen reads `reader.immersive()` and applies it to the activity's window. It also passes it to the visibility container of its own bars. So whenever the flag is true, both the system bars and the reader's bars go away, however the reader got there. One way is `ReaderPanels` running `reader.setImmersive(!bars)` before the first chapter arrives. Another is a tap on the loading page. In both cases the user sees a blank page with nothing to hold on to. During a payment the back press is taken by the reader, and with the bars hidden too, the screen offers no visible way forward either.

I want to separate the reader's wish from what takes effect. `immersiveState` keeps the wish, exactly as the writers set it today. `immersive()` becomes the wish combined with a new condition, `immersiveAllowed()`, which holds when `currentChapter()` is not null and `canGoBack()` does not hold. A plain accessor returns the wish by itself, for any code that wants to show what the user asked for. I keep `immersive()` returning `Boolean` and keep the names, so every caller still compiles.

Another approach the code suggests is to have the writers clear the flag. `ScreenEffect` and `ReaderDisposer` already call `setImmersive(false)`, so the payment code could do the same when it starts. That would lose the user's choice, though, and it would spread the rule across every place that starts a payment or reloads a chapter. Deriving the effective value in the view model keeps the rule in one place, and the wish returns on its own. Once the payment ends or the chapter arrives, `immersive()` reports the wish again without anyone writing to the state.

The toggle needs care. If it kept flipping the raw wish while immersive mode is held off, a tap on the loading page would turn false into true, and the bars would vanish as soon as the chapter appears. The user would not expect that from a tap that visibly did nothing. So `toggleImmersive` returns early while `immersiveAllowed()` is false. When it is allowed, the effective value equals the wish, so flipping `immersiveState` directly gives the same result as flipping `immersive()` does today. `setImmersive` stays unconditional. The effects that turn immersive mode off on dispose still clear the wish in every state, and `ReaderPanels` can still set it. Only its comment changes, to say it sets the wish.

Some examples. Take a wish of true with `currentChapter()` null. Today `immersive()` gives true; afterwards it gives false. Take a chapter shown, the wish true, and a payment running so that `canGoBack()` is true. Today that gives true, and afterwards false. When the payment finishes and `canGoBack()` turns false, it gives true again with no write. Take a tap with no chapter and the wish false. Today the wish becomes true; afterwards it stays false. With a chapter shown and no payment, every value matches today's.

One thing still has to be checked. For the window and the bars to follow these conditions while they change, the reads inside `immersive()` must be observed by composition. That is probably so if `ReadingSession` backs the chapter and the payment status with snapshot state, as the reader screen already relies on for `currentChapter()`. The activity effect is probably keyed on the `immersive` value that the screen reads, so a change in the derived value should run it again. Both are worth confirming against `ReadingSession`.

The comments need to follow the change. The class comment gets a sentence on when immersive mode is held off. The comment on `immersiveState` now calls it the wish. The `immersive()`, `setImmersive` and `toggleImmersive` comments describe the new behaviour. The `canGoBack()` comment notes that it also holds off immersive mode, since that abstract method now has a second effect that implementers should know about. `immersiveAllowed()` is placed right after `canGoBack()`, with a comment naming both conditions.

A test should pin down several things. `immersive()` is false with a null chapter whatever the wish. It is false while `canGoBack()` holds and returns to the wish afterwards. `toggleImmersive` leaves the wish alone while held off and flips it when allowed. `setImmersive(false)` clears the wish in every state. `immersiveRequested()` always reports what was last set.

@@ -4,7 +4,8 @@
  * The reader view model as the reader screen reads it (ComposeUtils2.BookReaderScreen,
  * ProgressPercentLabel, HighlightedTextSegment; ScreenSectionLambda kind 4 passes a ReadingSession
  * here): ReadingSession extends it, the one runtime class. The chapter catalog (ComposeLambda2,
- * ContinuationWorker kind 22) reads its list as a ModeRepository: the book's chapters.
+ * ContinuationWorker kind 22) reads its list as a ModeRepository: the book's chapters. Immersive mode is
+ * held off until a chapter has loaded and while an unlock payment runs; the reader's wish for it is kept.
  */
 public abstract class ReaderState extends BaseViewModel2 implements ModeRepository {
     /** Where the shown range of the current chapter starts (a character offset), read live. */
@@ -42,7 +43,10 @@
     /** The start offset of the shown range, behind readOffset. */
     protected abstract int readOffsetValue();
 
-    /** Whether the reader hides the system bars and its own bars (the immersive mode), toggled by the reader. */
+    /**
+     * Whether the reader asks to hide the system bars and its own bars (the immersive mode), toggled by
+     * the reader. This is the wish; immersive() holds it off while immersiveAllowed() does not hold.
+     */
     private final androidx.compose.runtime.MutableState<Boolean> immersiveState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     /** Whether the book's access quote has loaded (the reader's access effect is keyed on it). */
@@ -50,25 +54,48 @@
         return bookAccess() != null;
     }
 
-    /** Whether immersive mode is on (BookReaderScreen applies it to the activity's window). */
+    /**
+     * Whether immersive mode is on (BookReaderScreen applies it to the activity's window): the reader's
+     * wish, held off while immersiveAllowed() does not hold, so the bars show for the loading page and
+     * for an unlock payment and hide again afterwards.
+     */
     public Boolean immersive() {
+        return immersiveState.getValue() && immersiveAllowed();
+    }
+
+    /** Whether the reader asks for immersive mode, held off or not. */
+    public boolean immersiveRequested() {
         return immersiveState.getValue();
     }
 
-    /** Turns immersive mode on or off. */
+    /** Sets the reader's wish for immersive mode; it takes effect while immersiveAllowed() holds. */
     public void setImmersive(boolean on) {
         immersiveState.setValue(on);
     }
 
-    /** Switches immersive mode (a tap on the reading page). */
+    /**
+     * Switches immersive mode (a tap on the reading page). A tap while immersive mode is held off does
+     * nothing, so no hidden wish is left to hide the bars later.
+     */
     public void toggleImmersive() {
-        setImmersive(!immersive());
+        if (!immersiveAllowed()) {
+            return;
+        }
+        setImmersive(!immersiveState.getValue());
     }
 
     /**
      * Whether the reader keeps the back press to itself (BookReaderScreen's second back handler, which
      * does nothing, is enabled while this holds). Reading: while an unlock payment runs, as leaving
-     * then would drop its result.
+     * then would drop its result. While it holds, immersive mode is held off as well.
      */
     public abstract boolean canGoBack();
+
+    /**
+     * Whether immersive mode may take effect now: a chapter is shown (currentChapter() is not null) and no
+     * unlock payment runs (canGoBack() does not hold).
+     */
+    public boolean immersiveAllowed() {
+        return currentChapter() != null && !canGoBack();
+    }
 }
